The per-tab rules for skylight cells are hard to read and easy to break. The followed-author story filter works through a flag that means the opposite of its name until it is flipped at the end, and tabs appear only as bare 0 and 1 on a parameter called `i`. Please rewrite these rules so each one says plainly which tab it applies to, and the filter reads as a direct decision per tab. Every result must stay exactly as it is now, for every tab value and switch combination, and existing callers must not need changes.

The heart of the problem is `shouldShowItem`. It starts with `showDirectly` set to true and, when the filter setting is 1, sends every `i` other than 1 through an integer called `enabled`. If `enabled` is 0 it sets `showDirectly` to false, and then it negates `showDirectly` whatever happened. Between those two steps the flag holds the opposite of what its name says. The branch for `i` equal to 1 gets to the same kind of answer by another route, `true ^ FollowTabFilterSwitch.isEnabled()`. A three-line comment is needed to explain what is really a small per-tab table.

The second half of the awkwardness is the numbers. `getBackgroundAttr` compares `i` with 0, `shouldShowItem` compares it with both 0 and 1, and `resolveHighValueRefresh` requires it to be 1. Nothing in the signatures says that these are the same values with the same meaning. The switch names in the filter give it away: 0 is paired with `ForYouTabFilterSwitch` and 1 with `FollowTabFilterSwitch`. The avatar and follow ring providers also pass a value they call `tabType` to this class when they ask for a ring border colour, so that is the name I want here too.

I therefore want two private constants, `TAB_FOR_YOU` and `TAB_FOLLOW`, with the parameter renamed to `tabType` in all three methods. In Java a parameter name is not part of what callers compile against, so the rename is harmless to them. An enum would be tidier in isolation, but it would change public signatures that take an int and force every caller to convert. Private int constants give the readability without that cost, and they also work as case labels.

For the filter itself I split the decision into its two real questions. One is whether this tab hides stories by followed authors at all, which goes into a private helper, `hidesFollowedAuthors`. The other is whether this author is followed. The helper returns false unless the setting equals 1, then switches on the tab: the for-you tab asks its switch, the follow tab asks its own, and anything else returns false. `shouldShowItem` becomes a single expression: show the item if the tab does not hide followed authors, or if the author is not followed. I considered only tidying the flag in place, but any version with one flag still mixes the two questions, and the next tab-specific switch would have to be threaded through it again.

Take setting 1, tab 0, the for-you switch on and a followed author. Today `enabled` is 1, `showDirectly` stays true, the negation makes it false, the follow check returns true, and the method returns false. With the new form the helper returns true, the follow check returns true, and the expression is false as well. With an author who is not followed, both forms return true.

Now take tab 2 under the same setting. Today `enabled` is 0, `showDirectly` goes to false and is then flipped to true, so the item is shown without asking about the author. In the new form the helper falls to the default case and returns false, so the item is shown and the follow check is again skipped. Negative values take the same route in both forms. When the setting is anything but 1, both return true straight away.

The short-circuiting deserves care, because it is part of the behaviour. Today the item's `aweme` is only dereferenced once the tab's filter turns out to be on, so an item without one passes safely on an unfiltered tab. The `||` keeps that. The order of reads also stays: first the setting, then at most one tab switch, then the follow state. In `getBackgroundAttr` I leave `FriendsTabLazyHolder.isFriendsTabEnabled()` ahead of the tab comparison. Swapping them would look like a free saving, but the holder's name suggests lazy set-up, and I don't want to change when that happens.

In `resolveHighValueRefresh` only the guard is affected: the refresh type must still be `HIGH_VALUE_FOLLOW_RELATIONSHIP` and the tab must still be 1, now written as `TAB_FOLLOW`. The comments that talk about `i` or an index would become wrong with the rename, so they have to move with it, including the description at the top of the file. The setting's value of 1 gets its own constant as well, because it happens to equal the follow tab's number and the two should not be confused.

A test should pin the whole filter table: setting 1 and some other value, tabs 0, 1 and 2, the relevant switch on and off, and the author followed and not followed. The only hidden cases are tab 0 or 1 with setting 1, that tab's own switch on and a followed author. It is worth crossing the switches too, so that the follow switch being on does not hide anything on tab 0. One more case should pass an item with no `aweme` on tab 2 and expect true, which guards the skipped lookup. For the background, tab 0 should give `za` only with the friends tab enabled, and tab 1 should always give `yu`.

@@ -1,5 +1,5 @@
 /*
- * Rules for skylight cells keyed by an int index i. They pick the background attribute, decide
+ * Rules for skylight cells keyed by tab type. They pick the background attribute, decide
  * whether a story item passes the followed-author filter, and find which followed user, if any,
  * gets a high-value avatar refresh.
  */
@@ -14,48 +14,52 @@
 import java.util.List;
 
 public final class SkylightCellUtil {
-    public static int getBackgroundAttr(int i) {
-        // attr za only when the friends tab is enabled and i is 0; every other case gets yu.
-        if (FriendsTabLazyHolder.isFriendsTabEnabled() && i == 0) {
+    // Tab types the rules below tell apart. Any other value is a tab without rules of its own.
+    private static final int TAB_FOR_YOU = 0;
+    private static final int TAB_FOLLOW = 1;
+
+    // Value of StoryFilterSetting that turns the followed-author filter on.
+    private static final int STORY_FILTER_ON = 1;
+
+    public static int getBackgroundAttr(int tabType) {
+        // attr za only on the for-you tab with the friends tab enabled; every other case gets yu.
+        if (FriendsTabLazyHolder.isFriendsTabEnabled() && tabType == TAB_FOR_YOU) {
             return R.attr.za;
         }
         return R.attr.yu;
     }
 
-    public static boolean shouldShowItem(int i, StorySkylightItem storySkylightItem) {
-        boolean showDirectly = true;
-        if (((Number) StoryFilterSetting.value.getValue()).intValue() == 1) {
-            // For i of 1 the follow switch decides. Otherwise the filter applies only for i of 0
-            // with the for-you switch on, and showDirectly ends up as the negation of that
-            // condition.
-            if (i != 1) {
-                int enabled = (i == 0 && ForYouTabFilterSwitch.isEnabled()) ? 1 : 0;
-                if (enabled == 0) {
-                    showDirectly = false;
-                }
-                showDirectly = !showDirectly;
-            } else {
-                showDirectly = true ^ FollowTabFilterSwitch.isEnabled();
-            }
-            // Example: setting 1, i 0, switch on and author followed returns false; i of 2 always
-            // returns true.
-            if (showDirectly || !FollowStateChecker.isFollowed(storySkylightItem.aweme.getAuthor())) {
-                return true;
-            }
+    public static boolean shouldShowItem(int tabType, StorySkylightItem storySkylightItem) {
+        // Example: setting 1, for-you tab, switch on and author followed returns false; a tab of
+        // type 2 always returns true, without looking at the author.
+        return !hidesFollowedAuthors(tabType)
+                || !FollowStateChecker.isFollowed(storySkylightItem.aweme.getAuthor());
+    }
+
+    // Whether stories by followed authors are left out on this tab. Each tab has its own switch.
+    private static boolean hidesFollowedAuthors(int tabType) {
+        if (((Number) StoryFilterSetting.value.getValue()).intValue() != STORY_FILTER_ON) {
             return false;
         }
-        return true;
+        switch (tabType) {
+            case TAB_FOR_YOU:
+                return ForYouTabFilterSwitch.isEnabled();
+            case TAB_FOLLOW:
+                return FollowTabFilterSwitch.isEnabled();
+            default:
+                return false;
+        }
     }
 
-    public static HighRelationValueConfig resolveHighValueRefresh(List<SkylightFollowingItem> list, int i, SkylightRefreshType skylightRefreshType) {
+    public static HighRelationValueConfig resolveHighValueRefresh(List<SkylightFollowingItem> list, int tabType, SkylightRefreshType skylightRefreshType) {
         SkylightFollowingItem refreshItem = null;
         SkylightFollowingItem matchedItem = null;
         boolean shouldRefresh = false;
         int refreshMode = 0;
         Long roomId = null;
         Long ownerUserId = null;
-        // Any other type or index returns an empty config: nulls, false and mode 0.
-        if (skylightRefreshType == SkylightRefreshType.HIGH_VALUE_FOLLOW_RELATIONSHIP && i == 1) {
+        // Any other refresh type or tab returns an empty config: nulls, false and mode 0.
+        if (skylightRefreshType == SkylightRefreshType.HIGH_VALUE_FOLLOW_RELATIONSHIP && tabType == TAB_FOLLOW) {
             // no live room asking for an avatar refresh still reports mode 3
             refreshMode = 3;
             int refreshTop = FeedSwitches.getConfig().getRefreshTop();
